Uploads are held entirely in memory before anything is sent. Every file's bytes are copied into one in-memory buffer and then copied again into a byte array. A large photo or video can therefore need roughly twice its size in heap, and on a phone that easily means an OutOfMemoryError. The int-sized fixed-length mode also rules out bodies of 2 GB or more. Uploads should stream file contents from disk with a small, constant amount of memory. The request on the wire must stay byte for byte what it is today, and a missing file should still fail before any connection is opened.

Today the upload path in run() calls multipart(boundary), which returns a byte[]. multipart() writes every text part into a ByteArrayOutputStream. filePart() then copies each file into that same stream through an 8192-byte buffer, and the method ends with out.toByteArray(). The resulting array goes through the same branch as JSON and form bodies: setDoOutput, setFixedLengthStreamingMode(body.length), and a single out.write(body). The javadoc of multipart() admits this: it builds the whole body in memory, file bytes included, so that the length is known before sending.

That design costs a lot of memory. A ByteArrayOutputStream grows by reallocating and copying its internal array, and toByteArray() makes one more full copy. Uploading a 200 MB video therefore briefly needs the grown internal array plus a second array of the full body. This happens on an Android heap, on a worker thread of a cached pool, so two concurrent uploads double it again. The length is also an int, through body.length and the int overload of setFixedLengthStreamingMode, so anything over Integer.MAX_VALUE bytes cannot be sent at all.

The only reason for buffering is to know the Content-Length up front. That does not need the bytes, only their count. Text parts are small and can be encoded as they are today. For a file, its size on disk is exactly the number of bytes filePart() would copy. So I split the work into two steps. The first lays the body out as an ordered list of parts, each holding either text bytes or an open file with its length. The second sums the lengths and writes the parts straight into the connection's output stream, with setFixedLengthStreamingMode(long).

I considered chunked streaming instead, with setChunkedStreamingMode. It avoids computing a length, but it changes what goes on the wire: no Content-Length, Transfer-Encoding: chunked instead. Some servers and proxies reject chunked multipart uploads, and I do not want to change anything a server may rely on. Fixed-length streaming with the same bytes keeps the request identical, including the Content-Length value.

Files are opened in the layout step, before the connection exists, and their length is taken from the opened stream via getChannel().size(). Opening them early matters for failure timing. Today a missing file makes new FileInputStream throw inside multipart(), before openConnection, so the server never sees a request and the callback gets onFailure(-1, message) with the FileNotFoundException's message. Keeping the open at the same point keeps both the timing and the message. Measuring the opened stream, rather than asking the File object separately, ties the announced length to the very stream that will be read.

Opening early means several descriptors stay open for the duration of the request, one per file. Those streams must be closed whatever happens: a later file failing to open, a connect timeout, a bad response, or a throw from onParseResponse. So I declare the part list before the try, and filePart() adds each opened stream to it immediately. The finally block closes every open stream after disconnect(). If getChannel().size() itself throws, filePart() closes that one stream before rethrowing, because it was never added to the list. Close failures are ignored there; nothing useful can be done about them and they must not hide the real outcome.

Writing the parts has one subtle edge: the file can change between measuring and reading. With fixed-length mode, writing more bytes than announced throws, and so does writing fewer once the stream is closed. I copy at most the measured length, so bytes appended in between are simply not sent, and the body stays consistent. If the file ends early, I throw an IOException saying the file ended before its length. The existing catch turns that into onFailure(-1, ...), like any other exception. This is a new message, but only in a case that used to produce a short body built from whatever bytes were there.

The ordering rules stay exactly as they are: params first, then file, then fileList, then fileMap, then the closing boundary. file and fileList share fileKey, fileMap entries use their own keys, and fileType or application/octet-stream is the part content type. The header strings are the same concatenations, now handed to text(parts, ...), which encodes them in UTF-8 as before. Only the destination of the bytes changes.

run() needs three touches. The upload branch fills the part list instead of assigning body, so body stays null for uploads. The write step gets an else-if for upload that sets doOutput and the long fixed-length mode, then calls the writer. And finally closes the streams. The Content-Type logic already keys on the upload flag and the contentType variable, so the generated boundary header is still forced for uploads. JSON and form bodies keep their byte[] path untouched.

Take a concrete example: params {a: "1"}, one file x.txt holding "abc", fileKey "f", fileType null. The current code produces one byte array: the param part, the header for x.txt with application/octet-stream, the three bytes, CRLF, and the closing boundary. That array is sent with Content-Length equal to its size. The new code produces five parts, in that order, whose lengths are the same text byte counts plus 3 for the file. The sum equals the old array length, so the header and the bytes written are identical. With a 200 MB file instead, the old path allocates the full 200 MB at least twice. The new one touches the file through one 8192-byte buffer.

With a nonexistent path in fileList after a valid file, the current code throws from FileInputStream while building the array, and nothing is leaked since the earlier file was closed by its try-with-resources. The new code has the first file open in the list when the second throws. The exception propagates to the catch before any connection is opened, the callback receives the same code -1 and message, and finally closes the first stream.

The javadoc on multipart() becomes false and has to describe the layout and the early opening. The class comments should mention that uploads stream from disk. ByteArrayOutputStream is no longer used anywhere, so its import goes, and ArrayList is imported for the part list. The callers in UidtUrlHttp use the same three constructors with the same arguments, so nothing changes for them. I keep the part type a private nested class, since only this file builds and writes parts.

A test should pin down that the bytes written for an upload equal what the old in-memory builder produced for the same params and files. It should cover the Content-Length header, and check with an empty params map and an empty fileList that only the closing boundary is sent. A second test should point one entry at a missing file and check that onFailure(-1, ...) arrives with no request reaching the server and that earlier streams get closed. A third should truncate a file after the request starts, for example with a stub stream, and check that the request fails instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request over HttpURLConnection on a shared thread pool and reports back through
  * HttpCallBack. The constructor used decides the body: the JSON one sends the string as
- * application/json, the upload one builds a multipart body of params and files, and the plain one
+ * application/json, the upload one streams a multipart body of params and files, and the plain one
  * puts params in the query for GET or in a form body otherwise. execute() hands run() to the pool.
  * run() parses a 2xx answer on the worker thread and posts onResponse to the main thread; any
  * other status, and any exception, posts onFailure.
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,8 @@
 /**
  * One HTTP request (GET/POST form, POST JSON, multipart upload) over HttpURLConnection, run on a
  * worker thread; the callback (may be null) answers on the main thread. Cookies of the default
- * CookieHandler are sent as HttpURLConnection does.
+ * CookieHandler are sent as HttpURLConnection does. Upload files are streamed from disk while the
+ * body is written, so memory use does not grow with their size.
  */
 public class UidtRequest {
 
@@ -102,6 +103,8 @@
     @SuppressWarnings("unchecked")
     private void run() {
         HttpURLConnection conn = null;
+        // Files opened for an upload are kept here so that finally closes them whatever happens.
+        List<Part> parts = new ArrayList<>();
         try {
             String target = url;
             byte[] body = null;
@@ -114,7 +117,7 @@
             } else if (upload) {
                 // A random UUID makes a boundary that is unlikely to occur inside any part.
                 String boundary = UUID.randomUUID().toString();
-                body = multipart(boundary);
+                multipart(boundary, parts);
                 contentType = "multipart/form-data; boundary=" + boundary;
             } else if (params != null && !params.isEmpty()) {
                 String query = encode(params);
@@ -148,6 +151,14 @@
                 conn.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
+                }
+            } else if (upload) {
+                conn.setDoOutput(true);
+                // The parts' total length is known from the opened files, so the upload also goes
+                // out with a Content-Length header, while no file is ever held whole in memory.
+                conn.setFixedLengthStreamingMode(length(parts));
+                try (OutputStream out = conn.getOutputStream()) {
+                    writeParts(out, parts);
                 }
             }
             int code = conn.getResponseCode();
@@ -179,6 +190,15 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            for (Part p : parts) {
+                if (p.in != null) {
+                    try {
+                        p.in.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful can be done when closing a file that was only read.
+                    }
+                }
+            }
         }
     }
 
@@ -205,55 +225,116 @@
     }
 
     /**
-     * Builds the whole body in memory, file bytes included, so its length is known before sending;
-     * params come first, then file, fileList and fileMap.
-     */
-    private byte[] multipart(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Lays out the body as parts in order: params first, then file, fileList and fileMap, then the
+     * closing boundary. Text parts hold their bytes; each file is opened here but only its length
+     * is taken, so its bytes are read while the body is written and the total length is still known
+     * before sending. Every part is added to parts as soon as it exists, so run() closes the files
+     * already opened even when a later one fails.
+     */
+    private void multipart(String boundary, List<Part> parts) throws IOException {
         if (params != null) {
             for (Map.Entry<String, String> p : params.entrySet()) {
-                text(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+                text(parts, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
                         + "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n");
             }
         }
         if (file != null) {
             // The single file and every file in fileList share the part name fileKey.
-            filePart(out, boundary, fileKey, file);
+            filePart(parts, boundary, fileKey, file);
         }
         if (fileList != null) {
             for (File f : fileList) {
-                filePart(out, boundary, fileKey, f);
+                filePart(parts, boundary, fileKey, f);
             }
         }
         if (fileMap != null) {
             for (Map.Entry<String, File> f : fileMap.entrySet()) {
-                filePart(out, boundary, f.getKey(), f.getValue());
+                filePart(parts, boundary, f.getKey(), f.getValue());
             }
         }
         // The boundary followed by "--" closes the multipart body.
-        text(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
-    }
-
-    private void filePart(ByteArrayOutputStream out, String boundary, String name, File f) throws IOException {
+        text(parts, "--" + boundary + "--\r\n");
+    }
+
+    private void filePart(List<Part> parts, String boundary, String name, File f) throws IOException {
         // Every file part uses the same fileType, or application/octet-stream when fileType is
         // null.
-        text(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+        text(parts, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + f.getName() + "\"\r\nContent-Type: "
                 + (fileType == null ? "application/octet-stream" : fileType) + "\r\n\r\n");
-        try (InputStream in = new FileInputStream(f)) {
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) != -1) {
+        // Opening the file here, before the connection, makes a missing or unreadable file fail
+        // before anything is sent.
+        FileInputStream in = new FileInputStream(f);
+        long length;
+        try {
+            length = in.getChannel().size();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        parts.add(new Part(in, length));
+        // This CRLF ends the file's bytes before the next boundary line.
+        text(parts, "\r\n");
+    }
+
+    private static void text(List<Part> parts, String s) {
+        parts.add(new Part(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The body's total length, as a long, since large files together can exceed what an int holds.
+     */
+    private static long length(List<Part> parts) {
+        long total = 0;
+        for (Part p : parts) {
+            total += p.length;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the parts in order, copying each file through one small buffer. Exactly the length
+     * taken when the file was opened is sent: bytes appended since then are left out, and a file
+     * that has become shorter throws, because the announced Content-Length can no longer be met.
+     */
+    private static void writeParts(OutputStream out, List<Part> parts) throws IOException {
+        byte[] buf = new byte[8192];
+        for (Part p : parts) {
+            if (p.in == null) {
+                out.write(p.text);
+                continue;
+            }
+            long left = p.length;
+            while (left > 0) {
+                int n = p.in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) {
+                    throw new IOException("File ended before its length of " + p.length + " bytes");
+                }
                 out.write(buf, 0, n);
-            }
-        }
-        // This CRLF ends the file's bytes before the next boundary line.
-        text(out, "\r\n");
-    }
-
-    private static void text(ByteArrayOutputStream out, String s) {
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        out.write(b, 0, b.length);
+                left -= n;
+            }
+        }
+    }
+
+    /**
+     * One piece of a multipart body: either text bytes, or an open file of which length bytes are
+     * sent.
+     */
+    private static final class Part {
+        final byte[] text;
+        final FileInputStream in;
+        final long length;
+
+        Part(byte[] text) {
+            this.text = text;
+            this.in = null;
+            this.length = text.length;
+        }
+
+        Part(FileInputStream in, long length) {
+            this.text = null;
+            this.in = in;
+            this.length = length;
+        }
     }
 }
